How long a forecast stays fresh is fixed at 14 hours after its update time. Every holder of a forecast gets the same age: the app's forecast panel and the home-screen widget alike. The widget already runs its own slower retry schedule, so it should also be able to set its own freshness window.

The wanted outcome is a per-forecast expiration age, with 14 hours kept as the default. Changing it should take effect at once for the forecast already held, so the expired flag and change notification follow the new age. Callers should also be able to read the moment the current forecast will expire.

Today the expiry of a forecast is decided in updateExpired(). It sets the expired flag to false and stops the timer. It then takes the update time and computes the age in seconds as now minus that time. A negative age leaves the forecast fresh with no timer. Otherwise the remaining time is EXPIRATION_AGE_SEC minus the age, and a negative remainder marks the forecast expired at once. A non-negative remainder arms the one-shot timer for that delay plus 1000 ms. The constant is 60 * 60 * 14, so every ForecastWeather instance shares the same 14-hour window and nothing outside the class can change it.

That is the gap. The forecast widget controller already tunes the updater with long server retry intervals, which shows that different hosts of a forecast want different freshness rules. The expiry window, though, cannot be tuned at all. A widget that refreshes rarely may want a longer window, so it does not flag a still-useful forecast as expired. A screen that cares about accuracy may want a shorter one.

My plan is to turn the constant into the default value of a per-instance field. updateExpired() will read the field instead of the constant. A public setter and getter will expose the age, and a further getter will report the moment the held forecast expires. I will rename the private constant to DEFAULT_EXPIRATION_AGE_SEC so its role as a starting value is clear. It is private, so no other file depends on its name.

I considered making the age a constructor argument instead. LocationWeather constructs the forecast with just the location, and the widget controller only receives the already-built forecast and tunes it afterwards. That matches how it calls getAutoUpdater() and setAutoUpdate(true). A setter fits that pattern, and it keeps the existing constructor untouched. I also considered adding the age to the request or the cache, but needUpdate() asks the cache's isExpired for a request key. That key and the request built by createLoadRequest() may be shared with a server and saved data, so I leave them alone. The new age only governs the in-memory expired flag and its timer.

Threading is the main design point. updateExpired() runs inside the runnable that update() posts to the location's thread controller, so the timer and the expired flag belong to that thread. The setter therefore validates its argument on the calling thread and then posts to the location thread. The field is written there, and the timer is re-armed there. The same thread also reads the field inside updateExpired(), so no cross-thread read of the field arises for the expiry logic.

Inside the posted runnable I first check myIsDisposed, the same way the other posted runnables do, because dispose() nulls the timer. I also skip the work when the value is unchanged. When an update time is held, I call updateExpired() so the new window applies immediately. When none is held, I only store the value, because no timer can be running yet and the next parse will pick the age up. If the location has no thread controller, there is nothing to re-arm and no parse can be scheduled, so the setter just stores the value. That is better than throwing or dropping the setting.

For validation I reject zero and negative ages with IllegalArgumentException, and the message includes the value in the same "value=" form the file uses elsewhere. A zero age would make every forecast expire the moment it is parsed, which is never what a caller means. A negative age would be a bug on the caller's side.

Take the example from the current comment, an update time 10 hours ago. The age is 36000 seconds. Under the default, delaySec is 50400 − 36000 = 14400 and the timer fires after 14401 s, exactly as today. If a caller sets the age to 6 hours, 21600 seconds, then re-arming computes 21600 − 36000 = −14400. The delay is negative, so setExpired(true) runs right away and onChange fires once. If the caller instead sets 24 hours, 86400 seconds, delaySec becomes 50400 and the timer is armed for 50401000 ms.

Going the other way matters too. Suppose a forecast has already expired and the caller lengthens the window. updateExpired() first calls setExpired(false), which is a real transition, so onChange dispatches. It then arms the timer for the new remainder. Listeners therefore see the forecast become fresh again without waiting for a reload. If the new age leaves a fresh forecast fresh, setExpired() stays silent because it only notifies on a real change.

The expiration-time getter returns null when there is no update time. Otherwise it returns the update time plus the current age in milliseconds, as a new Date so callers cannot move the stored time. It reads the field without posting, so a value set a moment ago may not be visible until the posted runnable has run. I will document that, since it is the honest behaviour, and it matches how the getter of the age itself behaves. The returned moment is the threshold the flag follows, and the timer fires one second after it, in line with the existing plus-1000 padding.

Some comments become false and must be mended. The comment on the constant should describe it as the starting age. The updateExpired() comment should speak of the expiration age rather than a fixed 14 hours, while keeping the default example. The class header should mention that the window is adjustable. The new field gets its own comment, which states that it is written on the location thread and takes over the note about arming the remainder.

A test should pin down several things. A fresh instance still expires 14 hours after the update time. The setter throws for 0 and for a negative value. Shortening the age below the current age flips the flag to expired with one onChange. Lengthening it past the current age flips it back and arms the timer. Setting the same value twice changes nothing. The expiration time is null before any parse, and equals the update time plus the age afterwards. Callers that never touch the new setter observe exactly the behaviour they have today.

@@ -6,7 +6,8 @@
  * then parses a copy on the location thread, rebuilds the points, hour grid and expiration timer,
  * and dispatches onChange. Time lookups index the hour grid, and temperature lookups also
  * interpolate toward the next point. dispose() unhooks the listeners at once and releases the
- * updater and location later on the host thread.
+ * updater and location later on the host thread. The expiration age starts at 14 hours after the
+ * forecast's update time and can be changed per instance, which re-arms the expiration timer.
  */
 package yo.lib.model.location.weather;
 
@@ -54,10 +55,10 @@
 
 public final class ForecastWeather {
 	/**
-	 * 60 * 60 * 14 = 50400 seconds, or 14 hours after the forecast's update time. updateExpired()
-	 * arms the timer for whatever part of this age remains.
-	 */
-	private static final long EXPIRATION_AGE_SEC = 60 * 60 * 14;
+	 * 60 * 60 * 14 = 50400 seconds, or 14 hours after the forecast's update time. It is the age a
+	 * new instance starts with, until setExpirationAgeSec() replaces it.
+	 */
+	private static final long DEFAULT_EXPIRATION_AGE_SEC = 60 * 60 * 14;
 	private static final String LOG_TAG = "ForecastWeather";
 	private TimeRange myTimeRange;
 	private Date myUpdateTime;
@@ -206,6 +207,12 @@
 
 	private boolean myIsExpired = false;
 
+	/**
+	 * Seconds after the update time at which the forecast counts as expired. updateExpired() arms
+	 * the timer for whatever part of this age remains. It is written on the location thread.
+	 */
+	private long myExpirationAgeSec = DEFAULT_EXPIRATION_AGE_SEC;
+
 	private Timer myExpirationTimer;
 
 	private YoNumber myTempYoNumber = new YoNumber();
@@ -318,9 +325,10 @@
 	}
 
 	/**
-	 * Example: an update time 10 hours ago gives age 36000 and delaySec 14400, so the timer fires
-	 * after 14401 s. An update time older than 14 hours marks the forecast expired at once. A null
-	 * or future update time leaves it unexpired with no timer.
+	 * Example: with the default 14-hour age, an update time 10 hours ago gives age 36000 and
+	 * delaySec 14400, so the timer fires after 14401 s. An update time older than the expiration
+	 * age marks the forecast expired at once. A null or future update time leaves it unexpired
+	 * with no timer.
 	 */
 	private void updateExpired() {
 		setExpired(false);
@@ -329,7 +337,7 @@
 		if (ut == null) return;
 		long age = (long)((DateUtils.getNow().getTime() - ut.getTime())/1000f);
 		if (age < 0L) return;
-		long delaySec = (EXPIRATION_AGE_SEC - age);
+		long delaySec = (myExpirationAgeSec - age);
 		long delay = delaySec * 1000L;
 		if (delay < 0L) {
 			setExpired(true);
@@ -352,6 +360,52 @@
 
 	public boolean isExpired() {
 		return myIsExpired;
+	}
+
+	/**
+	 * Sets how many seconds after the forecast's update time the forecast counts as expired. The
+	 * default is 14 hours. The value is applied on the location thread, and when a forecast with
+	 * an update time is held, the expiration timer is re-armed at once, so the expired flag and
+	 * onChange follow the new age. A value of 0 or less throws.
+	 */
+	public void setExpirationAgeSec(final long sec) {
+		if (sec <= 0L) {
+			throw new IllegalArgumentException("expirationAgeSec must be positive, value=" + sec);
+		}
+		ThreadController2 threadController = myLocation.getThreadController();
+		if (threadController == null) {
+			myExpirationAgeSec = sec;
+			return;
+		}
+		threadController.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDisposed) return;
+				if (myExpirationAgeSec == sec) return;
+				myExpirationAgeSec = sec;
+				if (getUpdateTime() == null) return;
+				updateExpired();
+			}
+		});
+	}
+
+	/**
+	 * A value just passed to setExpirationAgeSec() shows here once the location thread has
+	 * applied it.
+	 */
+	public long getExpirationAgeSec() {
+		return myExpirationAgeSec;
+	}
+
+	/**
+	 * The moment after which the held forecast counts as expired, that is the update time plus
+	 * the expiration age. Returns null when there is no update time.
+	 */
+	@Nullable
+	public Date getExpirationTime() {
+		Date ut = getUpdateTime();
+		if (ut == null) return null;
+		return new Date(ut.getTime() + myExpirationAgeSec * 1000L);
 	}
 
 	/**
